The level checks in the mixing tests look only at the left channel of each decoded MP3. If the mixer, merger or converter wrote the right channel wrongly (silent, only one track, or cut at a different point), every test would still pass, because those samples are skipped. The checks should cover every channel the output actually has, for both length and per-second level. Mono outputs should keep working unchanged. A failure should say which channel went wrong. An output with no audio frames should fail with a clear message instead of only a length mismatch.

Today decode reads each MP3 frame with the JLayer Bitstream and Decoder, asks the decoder for its channel count, and copies only every ch-th value of the interleaved SampleBuffer into one short array. The javadoc says so: "The output's samples (left channel) at 44.1 kHz." assertLevels then takes that single array, checks its length against the expected seconds within 0.1 s, and compares an RMS-derived peak over the middle 60 % of each second against the expected level. Everything the tests claim about mixing, merging, converting and the background mix is therefore a claim about the left channel only.

That gap matters most for a mixer. Summing two tracks is exactly the kind of code where one channel gets the sum and the other gets only the first input, or where a stereo buffer is indexed as if it were mono. In mixSumsTheNarrowedPartsOfBothTracks the expected levels are 9000 then 6000. If the right channel carried 6000 then 6000, or silence, the current helper would never read it and the test would pass.

The fix belongs in the two helpers and nowhere else. Every test already calls them as assertLevels(decode(file), seconds, peaks...), so if decode returns one array per channel and assertLevels takes that same shape and loops over it, all four call sites keep compiling and gain the extra coverage without being touched. An overload such as decode(file, channel) is the other route the code suggests, but it would mean choosing a channel at each call site. It would also break on a mono output if a test asked for channel 1. Looping over whatever channels the decoder reports avoids both problems: a mono output yields one array and is checked just as before.

Inside decode, the first frame fixes the channel count and allocates short[ch][0]. Every later frame must report the same count, and a mismatch fails with the message "channels". That matters because the per-channel arrays grow in step, and a frame with a different interleave would put samples in the wrong place. The buffer still holds getBufferLength()/ch samples per channel, as the existing comment states (a stereo frame of 2304 values gives 1152). Value i goes to channel i % ch at index n + i / ch, and n then advances by the per-channel length. The RATE assertion per frame stays where it is.

An example. In a stereo frame, value 5 lands in channel 1 at position n + 2. The current code simply skips it, since it only takes values 0, 2, 4 and so on. For a mono frame, ch is 1, so i % ch is always 0 and i / ch is i. That is the same array the present code builds, so mono outputs give identical results.

There is one edge case that the present helper handles only by accident. A file with no decodable frames gives a zero-length array today, and the only failure is the length assertion, with a bare numeric mismatch. With per-channel arrays, such a file gives no channels at all, and looping over nothing would silently pass. So assertLevels must first assert that at least one channel exists, with the message "no audio frames". That keeps such an output failing, now with a clearer message, so no check is loosened.

assertLevels keeps its tolerance of 10 % plus 100, its middle-60 % window and its √2 scaling exactly as they are. Only the failure messages gain a channel prefix: "channel c length" for the length check, and "channel c, second k" instead of "second k" for the level check. That way, a failure on the right channel is not mistaken for one on the left. The length check moves inside the loop, so each channel is held to the same 0.1 s bound. The arrays grow in step, so they should always agree, but checking each one costs nothing and says so explicitly.

Taking mixSumsTheNarrowedPartsOfBothTracks with a hypothetical stereo output whose right channel holds only the first track: the current lines pass, since the left channel reads about 9000 then 6000. The new lines pass channel 0, then fail at "channel 1, second 0", expecting 9000 within ±1000 and finding about 6000. For a correct output, both channels read about 9000 then 6000, and the test passes as before.

Comments need to follow. The decode javadoc currently promises the left channel only, and the old inline comment about keeping every ch-th value becomes false, so both are rewritten. The file's opening comment and the class javadoc describe what decode and assertLevels check, so each gains a short mention that every channel is compared. The mergeOfANonAudioFileWritesNothing test never decodes anything and is unaffected. Whether the outputs are stereo at all probably depends on the encoder settings and the tones that Device.wav writes, and the change does not assume either way.

No new imports are needed. Arrays is already imported for copyOf, and assertTrue is already statically imported. The return type of decode changes from short[] to short[][], but both helpers are private to this test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * setUp must run first. It registers the WAV with both the media player shadow and the media
  * store. pick() checks files in the list and opens the screen its button starts. done() taps Done
  * and waits out the progress dialog, and played() expects exactly one file in TempMp3. decode()
- * and assertLevels() turn that file into samples and compare RMS-derived peaks second by second.
+ * and assertLevels() turn that file into samples for each of its channels and compare RMS-derived
+ * peaks second by second on every channel.
  */
 package com.mp3.cutter.ringtone.maker.trimmer;
 
@@ -73,8 +74,9 @@
 
 /**
  * Mix, merge, convert and the background mix, run through the screens with the app's own mixer on
- * WAV tones (440 Hz, so cuts at whole seconds keep them in phase). Outputs are MP3s, decoded here;
- * 128 kbps shifts levels a little, so levels are compared within 10 %.
+ * WAV tones (440 Hz, so cuts at whole seconds keep them in phase). Outputs are MP3s, decoded here
+ * channel by channel, and every channel is checked; 128 kbps shifts levels a little, so levels are
+ * compared within 10 %.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixingTest {
@@ -137,9 +139,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The output's samples (left channel) at 44.1 kHz. */
-    private static short[] decode(File mp3) throws Exception {
-        short[] out = new short[0];
+    /** The output's samples at 44.1 kHz, one array per channel, left first. */
+    private static short[][] decode(File mp3) throws Exception {
+        short[][] out = new short[0][];
         int n = 0;
         try (InputStream in = new FileInputStream(mp3)) {
             Bitstream bitstream = new Bitstream(in);
@@ -149,31 +151,44 @@
                 SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 assertEquals(RATE, decoder.getOutputFrequency());
                 int ch = decoder.getOutputChannels();
+                // The first frame sets the channel count, and every later frame must keep it.
+                if (out.length == 0) out = new short[ch][0];
+                assertEquals("channels", out.length, ch);
                 // The buffer interleaves channels, so it holds getBufferLength()/ch samples per
                 // channel; a stereo frame of 2304 values gives 1152.
-                out = Arrays.copyOf(out, n + buffer.getBufferLength() / ch);
-                // Only every ch-th value, the left channel, is kept.
-                for (int i = 0; i < buffer.getBufferLength(); i += ch) out[n++] = buffer.getBuffer()[i];
+                int len = buffer.getBufferLength() / ch;
+                for (int c = 0; c < ch; c++) out[c] = Arrays.copyOf(out[c], n + len);
+                // Value i belongs to channel i % ch, at that channel's position i / ch.
+                for (int i = 0; i < buffer.getBufferLength(); i++) out[i % ch][n + i / ch] = buffer.getBuffer()[i];
+                n += len;
                 bitstream.closeFrame();
             }
         }
         return out;
     }
 
-    /** Asserts the length in seconds and the tone's peak level in each given second. */
-    private static void assertLevels(short[] s, double seconds, int... peaks) {
-        // The length must be within 0.1 s of seconds.
-        assertEquals(seconds, s.length / (double) RATE, 0.1);
-        for (int k = 0; k < peaks.length; k++) {
-            double sum = 0;
-            // Only the middle 60 % of second k is measured, so cuts and joins at a second's edges
-            // do not count.
-            for (int i = (int) ((k + 0.2) * RATE); i < (k + 0.8) * RATE; i++) sum += (double) s[i] * s[i];
-            // A sine's peak is its RMS times √2; for an 8000 tone, the RMS is about 5657, which
-            // gives back about 8000.
-            double peak = Math.sqrt(sum / (0.6 * RATE)) * Math.sqrt(2);
-            // The tolerance is 10 % plus 100; for 8000 that is ±900.
-            assertEquals("second " + k, peaks[k], peak, 0.1 * peaks[k] + 100);
+    /**
+     * Asserts the length in seconds and the tone's peak level in each given second, on every
+     * channel the output has.
+     */
+    private static void assertLevels(short[][] channels, double seconds, int... peaks) {
+        // An output without frames has no channels, which must fail rather than pass unchecked.
+        assertTrue("no audio frames", channels.length > 0);
+        for (int c = 0; c < channels.length; c++) {
+            short[] s = channels[c];
+            // The length must be within 0.1 s of seconds.
+            assertEquals("channel " + c + " length", seconds, s.length / (double) RATE, 0.1);
+            for (int k = 0; k < peaks.length; k++) {
+                double sum = 0;
+                // Only the middle 60 % of second k is measured, so cuts and joins at a second's
+                // edges do not count.
+                for (int i = (int) ((k + 0.2) * RATE); i < (k + 0.8) * RATE; i++) sum += (double) s[i] * s[i];
+                // A sine's peak is its RMS times √2; for an 8000 tone, the RMS is about 5657,
+                // which gives back about 8000.
+                double peak = Math.sqrt(sum / (0.6 * RATE)) * Math.sqrt(2);
+                // The tolerance is 10 % plus 100; for 8000 that is ±900.
+                assertEquals("channel " + c + ", second " + k, peaks[k], peak, 0.1 * peaks[k] + 100);
+            }
         }
     }
 
